The full-screen player decides whether it is playing audio only by checking whether the original url ends in ".mp3". Other common audio formats, such as m4a, aac, wav, ogg, opus and flac, are treated as video. So are mp3 links that carry a fragment, like "#t=30", and audio data uris. Recognition should cover the usual audio file extensions, ignore query strings and fragments, and accept audio data uris. It should not depend on the device's locale. Urls that are not audio must still count as video, and a player with no url set must keep deferring to the parent.

Today `isAudioFile` takes `videoOriginalUrl`, lowercases it with the default locale, splits on the question mark, and returns true only if what remains ends with ".mp3". If the url is set but does not end that way, the method returns false outright. It does not fall back to the parent. The parent's answer is used only when the url is null or when something throws. The class comment at the top describes this as "isAudioFile decides audio from the url given to setVideoOriginalUrl", and the method's javadoc says it is about ".mp3".

The weakness is how narrow that one test is. A page that links to an ".m4a" podcast episode or an ".ogg" clip lands in this activity through `setVideoOriginalUrl` just like an mp3 does. The override then says it is not audio. The parent probably uses `isAudioFile` to choose between an audio presentation and a video surface, so those files get shown as a black video frame. The method also strips only the query string, not the fragment. A media link with a time offset such as "https://host/song.mp3#t=30" keeps "#t=30" on the end and fails the `endsWith` check. The audio case this method was written for breaks as soon as a fragment is present.

There is a quieter issue as well. `toLowerCase()` without an argument uses the device locale. For ".mp3" this does no harm. Once the list grows to names containing an uppercase I, such as ".MIDI", a Turkish locale turns the I into a dotless i, and the lookup silently misses. Since I am widening the set of extensions, I will lowercase with `Locale.ROOT` at the same time.

I considered extending the existing chain of `endsWith` calls with more suffixes. That would grow into a long boolean expression, and it would still test the end of the whole remaining string instead of the file name. A cleaner approach is to pull out the extension of the last path segment once and look it up in a fixed set. That needs a small static helper and an unmodifiable `Set<String>` constant, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Everything comes from java.util, so the imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` have to be added. Nothing new comes from outside the standard library.

The helper removes the fragment first, then the query, then takes what follows the last slash, then what follows the last dot. Stripping '#' before '?' handles both orders correctly. For "a.mp3?x=1#f", cutting at '#' leaves "a.mp3?x=1", and cutting at '?' then leaves "a.mp3". For "a.mp3#f?x", cutting at '#' already leaves "a.mp3". The helper returns null when the last segment has no dot or ends in a dot, and the caller treats null as "not audio". That matches the current result for urls like "https://host/stream" or "https://host/dir/".

For the extension list I am taking the formats a browser is realistically handed as direct links: mp3, m4a, aac, wav, ogg, oga, opus, flac, wma, amr, mid and midi. I am leaving out "mp4" and "webm" on purpose. Those containers are far more often video, and calling a video audio would hide its picture, which is a worse failure than the one being fixed. "ogg" is ambiguous in theory, but in practice it is almost always Vorbis audio, and a separate "ogv" exists for video.

Data uris get their own branch. Once the url is lowercased, if it starts with "data:", the answer is whether it starts with "data:audio/". Running the path-extension logic on a base64 payload would be meaningless, and the mime type is stated right there. A "data:video/mp4;..." uri returns false, the same as today, because today any non-null url that does not end in ".mp3" is false.

I also trim the url before examining it. A url copied out of page markup can carry surrounding whitespace, and " https://host/a.mp3 " currently fails `endsWith` because of the trailing space. Trimming only affects leading and trailing whitespace, so a well-formed url sees no change.

I am deliberately keeping the existing fallback structure. A non-null url that is not recognised as audio still returns false. The method does not start deferring to the parent there, because that would change the result for every video url the activity opens, and nothing asks for that. A null url still returns `super.isAudioFile()`, and the try/catch still falls back to the parent and prints the stack trace. The helper uses only `indexOf`, `lastIndexOf`, `length` and `substring` with bounds that are checked, so I do not expect it to throw. The catch stays as a safety net in the file's own style.

Two examples show the difference. For "https://cdn.example/Episode.M4A?token=abc", the present code lowercases, splits on '?', gets "https://cdn.example/episode.m4a", sees no ".mp3" suffix and returns false. The new code strips the query, takes the segment "episode.m4a", extracts "m4a", finds it in the set and returns true. For "https://host/song.mp3#t=30", the present code keeps "song.mp3#t=30" after the split and returns false. The new code cuts at '#' and returns true. A plain video link, "https://host/clip.mp4?x=1", is false under both versions.

There are a few edge cases where the answer does not change. A link like "https://host/play?file=a.mp3", where the audio name sits only in the query, is false today and stays false. The path segment is "play", and guessing from query parameters would misfire on many video players. A bare "https://host/a.b/file" is false in both versions, because only the last segment counts. A url with a trailing slash after an audio name, such as "https://host/x.mp3/", is false in both, since the last segment is empty.

Callers keep working unchanged. `setVideoOriginalUrl`, `setIsGsonRepeatIv`, `setUp`, `setFullScreenOrientiton` and `startVideo` keep their signatures and behaviour. Only the answer from `isAudioFile` widens, and only for urls that are in fact audio. The parent probably checks `this instanceof MyFullScreenJzvdStd` in places and calls `isAudioFile` from its own setup path. That still needs to be checked, but because the method reads the field on every call, the timing relative to `setVideoOriginalUrl` is the same as before.

Two comments need updating so they stay true. The class header sentence about `isAudioFile` should say that an audio data uri, or a last path segment with a common audio extension, counts as audio. The method's javadoc, which currently says "path ends with .mp3", gets the same correction. The inline comment about dropping the query string is replaced by one about the locale-independent lowercasing, since the query handling now lives in the helper's own documentation.

A test should cover these cases. The mp3 examples that work today must stay true: "a.mp3", "A.MP3", and "a.mp3?x". The new extensions should turn true, with upper- and lower-case variants. A fragment such as "#t=30", with or without a query in front of it, must not hide the extension. "data:audio/mpeg;base64,..." should be true and "data:video/mp4;..." false. Video links, query-only names and trailing-slash urls must stay false. A null url must still return whatever the parent returns. If the test harness can set the default locale to Turkish, one case should confirm that "song.MIDI" is still recognised.

@@ -4,7 +4,8 @@
  * are routed to the parent's Directly or KeepScreen variants instead of the usual handlers. setUp
  * hides the top bar and passes repeatIv to AppFlags.updateFullscreenButtons, so setIsGsonRepeatIv
  * has to be called before setUp to affect the buttons. isAudioFile decides audio from the url
- * given to setVideoOriginalUrl.
+ * given to setVideoOriginalUrl: an audio data uri, or a last path segment with a common audio
+ * extension such as mp3, m4a, aac, ogg or flac, counts as audio.
  */
 package com.cy.browser.webViewVideo;
 
@@ -21,12 +22,27 @@
 
 import org.adblockplus.libadblockplus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyFullScreenJzvdStd extends MyJzvdStd {
     /**
      * Must be an Activity, since onClick casts it to finish the screen.
      */
     Context context;
     private String videoOriginalUrl;
+
+    /**
+     * Path extensions, lowercase and without the dot, that mark the original url as audio.
+     * Containers such as mp4 and webm are left out since they usually carry video.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus",
+                    "flac", "wma", "amr", "mid", "midi")));
 
     public MyFullScreenJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs, null);
@@ -81,19 +97,20 @@
     }
 
     /**
-     * Treats the original url as audio when its path ends with ".mp3".
+     * Treats the original url as audio when it is a data uri with an audio mime type, or when the
+     * extension of its last path segment is one of AUDIO_EXTENSIONS. Any other url counts as video.
      */
     @Override
     public boolean isAudioFile() {
         try {
             if (videoOriginalUrl != null) {
-                // Lowercases and drops the query string, so .../Song.MP3?t=1 counts as audio.
-                String originalUrl = videoOriginalUrl.toLowerCase().split("\\?")[0];
-                if (originalUrl.endsWith(".mp3")) {
-                    return true;
-                } else {
-                    return false;
+                // Lowercases with a fixed locale so names like "MIDI" keep their dotted i.
+                String originalUrl = videoOriginalUrl.trim().toLowerCase(Locale.ROOT);
+                if (originalUrl.startsWith("data:")) {
+                    return originalUrl.startsWith("data:audio/");
                 }
+                String extension = getPathExtension(originalUrl);
+                return extension != null && AUDIO_EXTENSIONS.contains(extension);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +118,30 @@
         }
         // With no original url set, the parent decides.
         return super.isAudioFile();
+    }
+
+    /**
+     * Returns the text after the last dot of the url's last path segment, ignoring any fragment
+     * and query string, so .../song.mp3?t=1#x gives "mp3". Returns null when that segment has no
+     * dot or ends with one.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String segment = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotIndex + 1);
     }
 
     @Override
